The main screen fetches the forecast synchronously inside onCreate, on the UI thread. On current Android versions the platform refuses network access there, so the load fails and only the generic "Error (E)" message appears. On older versions the screen freezes while the request runs. The forecast should load in the background while a progress indicator shows. Only the newest request may update the screen, so a late answer for a replaced location cannot overwrite it. Error messages stay exactly as they are. Refresh should reload in place instead of closing and reopening the screen.

Today __run does everything in one go on the thread that called it. It reads "codigo" from settings, builds the URL with Origen.getUrl(codigo), calls oms.get(path), fills the locality and province labels, takes the first Dia and hands it to pintaDiaActual. onCreate calls it, and onActivityResult calls it. Both run on the UI thread, so oms.get, which goes to the network, also runs on the UI thread.

That is the real weakness. For apps targeting Honeycomb or later, the platform's default policy throws NetworkOnMainThreadException for network access on the main thread. That is a runtime exception, so it skips the FileNotFoundException, MalformedURLException, ParserConfigurationException, SAXException and IOException catches. It lands in the last catch (Exception e). Take the default code "33044" on a first run with a working connection. Under the present lines the user gets "Error (E), compruebe su conexión a Internet." even though nothing is wrong with the connection. Where the policy does not apply, the call blocks the UI thread for as long as the server takes, and a slow answer risks an "application not responding" dialog.

The fix is to split __run in two. The part that touches the network moves to a background thread. The part that touches views is posted back with runOnUiThread. I use a plain java.lang.Thread with an anonymous Runnable. That needs nothing beyond the platform and the standard library, and it matches the file's existing style of anonymous listeners such as the DialogInterface.OnClickListener.

The error handling is the part I most want to keep identical. It has five specific messages plus a generic one, and the first message uses codigo. Rather than rebuild that chain in the background thread, the thread catches Exception, keeps it, and passes it to a UI-side method named __pintarCarga. That method opens the same try block and first does "if (fallo != null) throw fallo;". The existing catch clauses then see exactly the exceptions they saw before. An invalid code that makes oms.get throw FileNotFoundException still produces "Error, el código de localización '…' no es válido…". A SAXException still produces "no se han podido transformar los datos." VisualizadorExcepciones is still called on the UI thread, which matters if it shows a toast. This compiles because the thrown type is Exception, a supertype of every checked exception those clauses catch. The catch order comment in the javadoc moves to __pintarCarga, where the chain now lives.

Painting errors keep their current behaviour too. The try block around the labels and pintaDiaActual is unchanged, so an empty list of days, a null provincia or a failed image lookup still ends in the generic catch. If oms.get returned null without throwing, o.getNombre() throws a NullPointerException inside the try, exactly as it does today. The UI method keeps the parameter name o, so those lines stay as they are.

The second problem only appears once loading is asynchronous, but I have to solve it at the same time. Two loads can overlap. Suppose the user starts a refresh and then picks another location from the list, or picks two locations in quick succession. onActivityResult writes the new code and calls __run again. If the first request answers after the second one, it would paint the old locality over the new one. I give each load a number from a field, cargaActual, incremented in __run. The Runnable captures that number, and __pintarCarga returns early when the number is no longer the current one. As an example, load 1 for "33044" is started, then load 2 for a newly chosen code. cargaActual is 2, so when load 1 finishes, 1 != 2 and its result is dropped silently, error or not. Load 2 paints normally. The field is read and written only on the UI thread, in __run, __pintarCarga and onDestroy, so it needs no volatile or locking.

I also considered a boolean "loading" flag that blocks new loads while one runs. That would ignore the user's latest choice of location, which is the wrong way round. Cancelling the thread is not really possible either, because oms.get is a blocking call with no cancellation hook that I know of. Numbering the loads and discarding stale results is the simplest option that is always correct.

The activity itself can go away while a thread is running, for instance on rotation or when the user leaves. I override onDestroy to bump cargaActual, so any pending result fails the number check. __pintarCarga also checks isFinishing(), which covers the stretch between finish() and onDestroy. The background thread still holds a reference to the activity until the request returns. That is a short, bounded retention, and I accept it rather than add weak references.

An asynchronous load with no feedback would leave the labels empty or stale with no sign that anything is happening. I request Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate, because window features must be requested before setContentView. This needs the android.view.Window import. __run turns the indicator on, and __pintarCarga turns it off only for the current load. If a newer load is still running, the stale branch returns before touching the indicator, so it stays visible until the newest answer arrives. On themes whose action bar ignores this feature, the calls are harmless no-ops.

The refresh item currently calls getIntent(), finish() and startActivity(intent) to force onCreate and __run to run again. With a reload that can be repeated and superseded, that detour is unnecessary and wasteful: it tears down the window, re-inflates the layout and briefly shows an empty screen. The refresh branch now simply calls __run(). The comment that says refresh recreates the activity would become false, so I rewrite it. This is a change a user can notice, because refresh no longer closes and reopens the screen, and I list it in the task.

Some things stay as they are. onCreate still detects the first run, stores "33044" with commit() before __run reads it, and calls __run on every creation. onActivityResult still stores the chosen code and calls __run. The code is captured in codigoCarga before the thread starts, so the URL is built from the code that was current when the load began. The invalid-code message keeps reading the field codigo. That is correct because any later change of codigo goes through __run, which makes the older load stale before it can report. pintaDiaActual, getFranjaHorariaActual, both getPreferencias overloads and the public settings field are untouched, so the other activities and the tests that reset MideLiaActivity.settings keep compiling and keep their behaviour.

The first edge case is a failure in FactoriaManagerService.getOrigenManagerService(). I still call it on the UI thread in __run, outside any try, exactly where it is called today, so its behaviour does not change. Origen.getUrl moves into the background try. If it threw, that exception now travels as fallo and reaches the same catch chain it reached before.

Tests should pin down four things. A result whose number is older than cargaActual must not touch the labels or show an error. A failed load must surface the same message text as before, for example the invalid-code message for a FileNotFoundException. Refresh must leave the activity unfinished and start a new load. The first-run default code must still be written before the first load starts. With Robolectric, the main looper will probably have to be idled after the background thread finishes before the painted views are checked.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +56,19 @@
 	protected String codigo; // Codigo de localizacion.
 
 	protected ListView listView_previsiones;
+	
+	/**
+	 * Number of the newest load started by __run. Only that load may paint the screen. It is read
+	 * and written only on the UI thread.
+	 */
+	private int cargaActual = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The forecast loads in the background; the window shows progress while it runs. Window
+		// features must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main);		
 
 		// Popup con información de primera ejecución.
@@ -115,10 +125,9 @@
 	}
 	
 	/**
-	 * Loads the forecast for the stored code and fills the header and today's panel. Any failure
-	 * is shown through VisualizadorExcepciones, and views already filled keep their values. The
-	 * catch order matters: FileNotFoundException and MalformedURLException extend IOException, so
-	 * they must come first, and Exception last also catches runtime errors.
+	 * Reads the stored code and starts loading its forecast on a background thread, so the network
+	 * is never used on the UI thread. The result, or the failure, is handed to __pintarCarga on the
+	 * UI thread. A later call supersedes any load still running.
 	 */
 	private void __run(){
 		// Leemos el código de las preferencias.
@@ -126,17 +135,55 @@
 			codigo = settings.getString("codigo", codigo);
 		}
 		
-		OrigenManagerService oms = FactoriaManagerService.getOrigenManagerService();
-		
-		// Accedemos a la web de el tiempo.
+		// Each load gets a number. Only the result of the newest one is painted, so a slow answer
+		// for a code that was replaced in the meantime cannot overwrite the screen.
+		final int carga = ++cargaActual;
+		final String codigoCarga = codigo;
+		final OrigenManagerService oms = FactoriaManagerService.getOrigenManagerService();
+		
+		setProgressBarIndeterminateVisibility(true);
+		
+		// Accedemos a la web de el tiempo fuera del hilo de la interfaz.
+		new Thread(new Runnable() {
+			public void run() {
+				Origen resultado = null;
+				Exception fallo = null;
+				try{
+					resultado = oms.get(Origen.getUrl(codigoCarga));
+				}catch (Exception e){
+					fallo = e;
+				}
+				final Origen origenCargado = resultado;
+				final Exception falloCarga = fallo;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						__pintarCarga(carga, origenCargado, falloCarga);
+					}
+				});
+			}
+		}, "CargaPrevision").start();
+	}
+	
+	/**
+	 * Paints the result of load number carga on the UI thread. Results of older loads, and any
+	 * result once the activity is finishing, are dropped. A failed load rethrows its exception so
+	 * the same messages are shown, and views already filled keep their values. The catch order
+	 * matters: FileNotFoundException and MalformedURLException extend IOException, so they must
+	 * come first, and Exception last also catches runtime errors.
+	 */
+	private void __pintarCarga(int carga, Origen o, Exception fallo){
+		if (carga != cargaActual || isFinishing()) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(false);
 		
 		try{
 		
-			// Recuperamos la información
-			
-			String path = Origen.getUrl(codigo);
-			
-			Origen o = oms.get(path);
+			// Si la carga ha fallado, su excepción llega a las capturas de abajo.
+			
+			if (fallo != null) {
+				throw fallo;
+			}
 									
 			// Mostramos el nombre de la localidad en la interfaz
 			
@@ -270,6 +317,13 @@
 	 */
 	public static SharedPreferences getPreferencias(Context context){
 		return context.getSharedPreferences(MideLiaActivity.class.getSimpleName(), MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; bumping the number drops its result.
+		cargaActual++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -293,10 +347,9 @@
     		startActivityForResult(resultadoIntent, 1);
             break;
         case R.id.menu_item_refrescar:
-    		// Refresh recreates the activity with its own intent, so onCreate and __run run again.
-    		Intent intent = getIntent();
-    		finish();
-    		startActivity(intent);
+    		// Refresh reloads the stored code in place. A load still running is superseded, so
+    		// only the newest result reaches the screen.
+    		__run();
             break;
         case R.id.menu_item_ayuda:
     		Intent intentAyuda = new Intent(this, AyudaActivity.class);
